While an update downloads, the dialog shows only a bar and a bare percent, so nobody can tell whether to wait ten seconds or ten minutes. Show the estimated time left beside the percent, for both ways progress reaches the dialog, once there is enough movement to judge by. Take it away again when progress goes quiet. The figures must also be believable: a new download attempt should start at 0% instead of the last attempt's number, and a download of unknown total size should show the amount received, not a nonsensical percent.

The download view has two ways of learning about progress. Byte counts come through updateProgress, which turns them into a percent, and a broadcast with action_silence_update_down_progress carries a percent that is ready to use. Both end in the same two steps: set the bar, then write the number followed by a percent sign. Nothing records when a figure arrived, so the dialog has no basis for saying how long the rest will take.

The two paths repeat each other, so anything richer than a percent would have to be written twice or brought together first. I prefer to bring them together. One private method, showPercent, takes the percent, moves the bar and decides on the text. updateProgress and the receiver then differ only in how they come by the number, and the time left appears for either source.

The estimate itself is plain arithmetic: time elapsed since the first figure, times the percent still to go, divided by the percent gained since that figure. I measure from the first figure seen and not from zero, because a background service may already be part way through when the dialog starts listening. If the first broadcast says 60, treating those sixty points as gained in an instant would promise a finish far too early.

A speed taken from only the last two figures would react faster when the network changes, but the broadcast is read with getIntExtra and so is a whole number. Two neighbouring whole percents give a very rough speed, and the number on screen would jump about. An average over the attempt is steadier and needs only a few fields. Its cost is that it adapts slowly after a sharp change in speed, which I accept for a hint of this kind.

Take a download whose first broadcast says 10 and whose broadcast thirty seconds later says 25. Today the text reads 25% and no more. With the estimate, 15 points took 30000 milliseconds and 75 remain, which gives 150000 milliseconds, so the text reads 25%  -02:30. The first broadcast still shows just 10%, because nothing has been gained yet.

Early figures are the least reliable, so I hold the estimate back until at least two points have been gained and at least two seconds have passed. It is also withheld from 100 upwards, where there is nothing left to count. In all those cases the text is the bare percent, exactly as it is now. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set forwards or backwards in the middle of a download.

How to word the time is a small question of its own. A phrase such as "remaining" would need a translated string resource, and the change should stay within this class. The minus sign before minutes and seconds is the convention media players use for time left, and DateUtils.formatElapsedTime already produces the digits. I round up to whole seconds so that an unfinished download never claims zero. The text does get longer, so whether the layout gives curProgress enough width still has to be checked on a narrow screen.

An estimate that is never refreshed becomes a false promise. If the connection hangs, the last figure would sit there saying twenty seconds for as long as the hang lasts. So each time an estimate is shown I schedule a Runnable ten seconds ahead that puts the bare percent back, and every new figure cancels the one before it. On a very slow download whose figures come more than ten seconds apart, the time will come and go. That seems more honest to me than leaving it frozen.

That delayed work needs an end as well. dismiss is where the receiver is unregistered, so it is the natural place to drop the pending callback too, and I do so before the try block so that a failing unregister cannot skip it. Removing a callback that was never posted is harmless, so calling dismiss twice stays safe in this respect.

The second attempt is the next gap. The class comment says that a failure broadcast returns the dialog to the prompt, from where the user can try again, and nothing in setStyle's opening touches the bar or the number. After a failure at 70 the next attempt would therefore open on 70% until a fresh figure arrives. Callers choose a download style when the user accepts the update, so I treat either download style as the start of a download: the bar and text go to 0% and the estimator forgets what it knew. The two prompt styles and unknown values do not reset anything.

This does mean that a caller who sets a download style again in the middle of a download sees 0% until the next figure, which then restores the true percent and starts a new estimate. I could guard against that by comparing with the current style, but then a retry that skipped the prompt would keep the old number. There is also the late figure from an earlier attempt, arriving just after the reset. The estimator handles it by starting over whenever the percent falls, so a stray 70 followed by 1 does not spoil the calculation.

Byte counts have a problem of their own. updateProgress divides by totalBytes without looking at it, and a download whose length is not announced commonly has a total of -1 or 0. With 5000000 bytes received and a total of 0, the float division gives infinity, the cast to int gives the largest int, and the user reads 2147483647%. With -1 the text is -500000000%. No percent exists in that situation, so for a total of zero or less I switch the bar to its indeterminate mode and show the received amount through Formatter.formatShortFileSize, roughly 5 MB here. As soon as a real total arrives, showPercent turns indeterminate mode off again.

Known totals keep their arithmetic. 512 of 2048 bytes is still 51200 / 2048, which is 25, and the cast to int still happens before display. The only difference is that the estimator receives the fraction before the cast, which makes it a little finer on the byte path. The setMax comment says that both paths supply a percent; with unknown totals that is no longer strictly so, and I reword it.

Tests should concentrate on the estimator, which takes the time as an argument and touches no views, so it needs neither a device nor a real wait. They should pin the 10 to 25 case at 150000, no estimate on the first figure, none with less than two points or two seconds, none at 100, and a fresh start when the percent drops or after a reset. On the dialog itself I would check that a download style shows 0% after an earlier 70, that a total of 0 or -1 yields no percent sign, and that the time disappears after ten quiet seconds.

@@ -3,7 +3,8 @@
  * background download through broadcasts. The constructor inflates the layout, looks up the views
  * and registers a receiver for the service's state and progress actions; dismiss unregisters it.
  * Callers chain setters to fill in text and listeners, then pick a style with setStyle. Progress
- * arrives either as byte counts through updateProgress or as a ready percent broadcast. A failure
+ * arrives either as byte counts through updateProgress or as a ready percent broadcast; both show
+ * the percent and, once it can be estimated, the time left, written like -02:30. A failure
  * broadcast switches back to the prompt style chosen by setIsForceStyle.
  */
 package com.dorratro.update.ui;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
      * Read only when a failure broadcast arrives, to choose between STYLE_FORCE and STYLE_NORMAL.
      */
     boolean _isForce;
+
+    /**
+     * How long a shown estimate may stand without new progress before it is taken away.
+     */
+    private static final long STALL_MILLIS = 10000;
+
+    private final RemainingTime remainingTime = new RemainingTime();
+
+    /**
+     * The whole percent last written to curProgress.
+     */
+    private int shownPercent;
+
+    /**
+     * Falls back to the bare percent when progress has gone quiet, since the estimate no longer
+     * holds then.
+     */
+    private final Runnable hideRemaining = new Runnable() {
+        @Override
+        public void run() {
+            curProgress.setText(shownPercent + "%");
+        }
+    };
 
     public SimpleUpgradeDialog(Context context) {
         this(context, R.style.transparent_half_dialog);
@@ -62,7 +89,7 @@
         progressBar = findViewById(R.id.id_progress_bar);
         loadCancel = findViewById(R.id.id_download_cancel);
 
-        // Both progress paths supply a percent, so the bar's maximum is 100.
+        // The bar is only ever given a percent, so its maximum is 100.
         progressBar.setMax(100);
 
         IntentFilter filter = new IntentFilter();
@@ -122,9 +149,13 @@
 
     /**
      * Views are set INVISIBLE rather than GONE, so they keep their space in the layout. A value
-     * outside the four constants changes nothing.
+     * outside the four constants changes nothing. Either download style marks the start of a
+     * download, so it also puts the progress back to 0%.
      */
     public void setStyle(int style) {
+        if (style == STYLE_NORMAL_DOWNLOAD || style == STYLE_FORCE_DOWNLOAD) {
+            resetProgress();
+        }
         switch (style) {
             case STYLE_NORMAL:
                 setSureTitle(R.string.str_new_version);
@@ -157,16 +188,51 @@
         }
     }
 
+    /**
+     * A total of zero or less means the size is unknown. The received amount is shown then, since
+     * there is no percent to work out.
+     */
     public void updateProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            curProgress.removeCallbacks(hideRemaining);
+            progressBar.setIndeterminate(true);
+            curProgress.setText(Formatter.formatShortFileSize(getContext(), currentBytes));
+            return;
+        }
         // Float maths keeps the fraction through the division: 512 of 2048 bytes gives 51200 /
         // 2048 = 25.
-        int progress = (int) (currentBytes * 100.0f / totalBytes);
-        progressBar.setProgress(progress);
-        curProgress.setText(progress + "%");
+        showPercent(currentBytes * 100.0f / totalBytes);
+    }
+
+    private void showPercent(float percent) {
+        curProgress.removeCallbacks(hideRemaining);
+        shownPercent = (int) percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(shownPercent);
+
+        long remainingMillis = remainingTime.update(percent, SystemClock.elapsedRealtime());
+        if (remainingMillis == RemainingTime.UNKNOWN) {
+            curProgress.setText(shownPercent + "%");
+            return;
+        }
+        // Rounded up to whole seconds, so an unfinished download never claims 00:00.
+        long seconds = (remainingMillis + 999) / 1000;
+        curProgress.setText(shownPercent + "%  -" + DateUtils.formatElapsedTime(seconds));
+        curProgress.postDelayed(hideRemaining, STALL_MILLIS);
+    }
+
+    private void resetProgress() {
+        curProgress.removeCallbacks(hideRemaining);
+        remainingTime.reset();
+        shownPercent = 0;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        curProgress.setText("0%");
     }
 
     @Override
     public void dismiss() {
+        curProgress.removeCallbacks(hideRemaining);
         // unregisterReceiver throws if the receiver is not registered, as on a second dismiss. The
         // exception is swallowed so the dialog still closes.
         try {
@@ -188,6 +254,47 @@
     }
 
     /**
+     * Estimates the time left from the average speed since the first percent it was given. That
+     * first percent need not be 0, as the download may already be under way.
+     */
+    static class RemainingTime {
+        static final long UNKNOWN = -1;
+
+        // Below either of these the average is too rough to show.
+        private static final float MIN_GAIN = 2;
+        private static final long MIN_ELAPSED_MILLIS = 2000;
+
+        private boolean started;
+        private float firstPercent;
+        private long firstMillis;
+        private float lastPercent;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * @return the milliseconds left, or UNKNOWN
+         */
+        long update(float percent, long nowMillis) {
+            // A falling percent means that another download has begun.
+            if (!started || percent < lastPercent) {
+                started = true;
+                firstPercent = percent;
+                firstMillis = nowMillis;
+            }
+            lastPercent = percent;
+
+            float gained = percent - firstPercent;
+            long elapsed = nowMillis - firstMillis;
+            if (percent >= 100 || gained < MIN_GAIN || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            return (long) (elapsed * (100 - percent) / gained);
+        }
+    }
+
+    /**
      * Runs on the main thread, as a receiver registered without a handler does, so it may update
      * views directly.
      */
@@ -198,9 +305,8 @@
             switch (action) {
                 case "action_silence_update_down_progress": {
                     int progress = intent.getIntExtra("update_progress", 0);
-                    // The service already sent a percent, so it is shown as it arrives.
-                    progressBar.setProgress(progress);
-                    curProgress.setText(progress + "%");
+                    // The service already sent a percent, so it needs no conversion.
+                    showPercent(progress);
                 }
                 break;
                 case "action_silence_update_service_state":
